The availability check is covered by one case only: the driver answers Yes, is asked again, then slides the bar. Nothing shows that sliding works as the very first answer, or that a second Yes pairs the device again. The check that the driver went offline also never establishes that the driver was on duty when asked, so it could pass for the wrong reason. Please cover these answer orders as separate cases, each independent of what an earlier case left behind, and keep every existing check and the existing case.

The class has a single test method, and it walks one path: go online, get asked, answer Yes, get asked again, slide the bar. Both answers are exercised, but only in that order. A driver who slides the bar the first time the question appears takes a path no case follows, and so does a driver who confirms twice in a row. Those are the two most ordinary variations of this screen, so I want them covered next.

The order matters because Yes leaves state behind. The present case checks that the preference is "1" after Yes, and the slide comes after that. If going offline somehow depended on the check having been passed once, the present case would still succeed. A case in which the slide comes first removes that dependence. Likewise, a second Yes arrives when the preference already says "1", and an app that treated the question as settled and skipped sending the push token would go unnoticed today.

There is also a softer spot in the offline check itself. It waits until driver.isOnline equals "0", yet nothing beforehand states that it was anything else. Suppose isOnline is already "0" when the second question opens, perhaps because the Yes answer wrongly took the driver off duty. Under the present lines the wait returns true straight away and the case passes. With a check that isOnline is not "0" once the prompt is open, the same value fails at the question, before the bar is touched.

I put that check in ask, just after the title comparison, since every question goes through it and the premise is the same each time: the driver being asked is on duty. I write it as "not 0" and not as "equals 1", because "0" is the only value these lines establish a meaning for. startOnline probably sets the other value on the backend's driver record; that still has to be confirmed by running the class, but its name and its driver argument point that way.

After a Yes I make the same assertion once more. In a sequence that ends with Yes there is no later question to catch a driver who was taken off duty, so the answer has to vouch for itself. It reads the value after the restart at the splash screen has been seen, which means the reaction to the answer has at least got that far. It cannot rule out a later change, and I accept that limit over adding an arbitrary sleep.

To get several sequences without copying the body three times, I split the existing method along the seams its own comments already mark: the setup, the Yes part and the sliding part. Each becomes a private helper that carries all of its checks, and a case is then just a sequence of answers. Copying the body would be simpler to write, but each copy could drift, and a check strengthened in one would be missed in another. Parameterising the runner over answer lists would be heavier than three short methods deserve, and it would disturb the Robolectric runner.

Having more than one method brings in a hazard that a single method mostly escapes. The setup waits for Constant.CurrentLat to become non-zero, which is meant to prove that the app took the fed fix. That field is static, and Robolectric normally reuses its class loader between methods with the same configuration, so the value survives. After a first case CurrentLat would be about 12.9716; in the next one the condition 12.9716 != 0 is true at once, and the question might be asked before the new service has seen any location.

Resetting CurrentLat to 0.0 at the top of start closes that. The condition then reads 0.0 != 0, which is false, until the service of the current case handles the fix with latitude 12.9716. I prefer this to feeding a different position in each case and comparing exact values, because the existing wait keeps its meaning and the cases need not know about each other. The field is compared with a number today and takes a latitude, so a double literal should suit it. Doing it before the backend and the service start means that nothing from the current case can be overwritten.

The existing method keeps its name and its sequence, so anyone running it by name still gets Yes followed by sliding. None of its assertions goes away; they move into the helpers with the lines they already sit beside. The comment about clearing the stored token stays true inside the Yes helper, and it is what gives the double confirmation its force: the token is cleared before each Yes, so the second match can only come from a second sending.

The case that slides first is the shortest: go online, then slide. It should see isOnline move from something other than "0" to "0", and the splash screen open. I deliberately do not assert anything there about the preference or the push token after sliding. The file's own description ties both to the Yes answer, but it does not say what sliding does to them, and I do not want a test to invent a rule for the app.

One weakness remains in the double confirmation. The preference is already "1" when the second Yes is given, so that particular check proves nothing new the second time; the cleared token and the restart carry the case. I leave it that way, since resetting the preference would mean reaching into how the app stores it. The opening comment gets a few words on how the cases are put together, so that a reader knows where the checks for each answer live.

@@ -3,11 +3,14 @@
  * broker, and the app opens ActivityDialogDriverAvailable. ask() triggers the question and checks
  * which screen opened and what its title says. Answering Yes sends the push token again and marks
  * the check as passed. Sliding the bar takes the driver offline. Both answers restart the app at
- * the splash screen.
+ * the splash screen. goOnline() puts a driver on duty, and confirm() and slideOffline() each ask
+ * the question, give one answer and check what follows from it. A test case is a sequence of
+ * these answers.
  */
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,9 @@
 
     @Before
     public void start() throws Exception {
+        // The location is static and can outlive a test case. Without this reset the wait in
+        // goOnline() could be satisfied by the fix that an earlier case fed.
+        Constant.CurrentLat = 0.0;
         backend = TestHost.startBackend();
         broker = Broker.start();
     }
@@ -65,18 +71,27 @@
         assertEquals(ActivityDialogDriverAvailable.class.getName(), prompt.getComponent().getClassName());
         ActivityDialogDriverAvailable screen = (ActivityDialogDriverAvailable) TestHost.open(prompt);
         assertEquals(screen.getString(R.string.driverAvailableDialogTitle), com.zenberel.driver.SignedIn.dialogText(R.id.tvDialogTitle));
+        // The driver is still on duty while the question is open, so a later "0" comes from the
+        // answer.
+        assertNotEquals("0", driver.isOnline);
         return screen;
     }
 
-    @Test
-    public void confirmRepairsTheDeviceAndSlidingGoesOffline() throws Exception {
+    /** A new driver on duty, whose location the app has already taken. */
+    private State.Driver goOnline() throws Exception {
         State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
         service = TestHost.startOnline(backend, driver);
         TestHost.feedLocation(12.9716, 77.5946);
         // This waits until the app has taken the fed location fix before the question is asked.
         assertTrue(TestHost.waitFor(() -> Constant.CurrentLat != 0));
+        return driver;
+    }
 
-        // Yes: the backend pairs this device again (its push token), and the app starts over.
+    /**
+     * Asks, and answers Yes: the backend pairs this device again (its push token), and the app
+     * starts over.
+     */
+    private void confirm(State.Driver driver) throws Exception {
         ask(driver);
         // Clearing the stored token first means the match below proves that the Yes answer sent it
         // again.
@@ -87,7 +102,12 @@
         // The preference set to "1" records that the check was passed.
         assertEquals("1", Utility.GetPreferenceS(Receivers.IS_AVAILABILITY_VERIFIED));
 
-        // Sliding the bar: the driver goes offline.
+        // Yes keeps the driver on duty.
+        assertNotEquals("0", driver.isOnline);
+    }
+
+    /** Asks, and slides the bar: the driver goes offline, and the app starts over. */
+    private void slideOffline(State.Driver driver) throws Exception {
         ask(driver);
         ((SlideToActView) ShadowDialog.getLatestDialog().findViewById(R.id.btnSlideToOff)).completeSlider();
         // Sliding the bar makes the backend mark the driver offline, and the app restarts at the
@@ -95,4 +115,27 @@
         assertTrue(TestHost.waitFor(() -> "0".equals(driver.isOnline)));
         assertEquals(ActivitySplashScreen.class.getName(), TestHost.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmRepairsTheDeviceAndSlidingGoesOffline() throws Exception {
+        State.Driver driver = goOnline();
+        confirm(driver);
+        // The same driver is asked once more and now gives the other answer.
+        slideOffline(driver);
+    }
+
+    @Test
+    public void slidingAsTheFirstAnswerGoesOffline() throws Exception {
+        // No Yes comes first, so going offline cannot depend on a check passed earlier.
+        slideOffline(goOnline());
+    }
+
+    @Test
+    public void everyConfirmRepairsTheDevice() throws Exception {
+        State.Driver driver = goOnline();
+        confirm(driver);
+        // The check is already marked as passed here. The second Yes must still send the push
+        // token, which confirm() clears again before it answers.
+        confirm(driver);
+    }
 }
